The hint text pattern for a field is built from the raw input mask exactly as it is stored in the validation data. Other validation values, such as the currency id, may be given as a variable or expression and are resolved against the page context. The input mask is not resolved, so a mask held in a variable shows its reference text as the hint instead of the real mask. Input masks should be resolved the same way before they become the hint. A mask that cannot be evaluated should still fall back to today's literal behaviour, and the failure should be logged like any other evaluation error.

Today getHintTextPattern does only one thing. If StringUtils.notEmpty says the input mask is present, it returns validationData.getInputMask() unchanged. Otherwise it returns null. The mask never passes through the evaluator, although the same class offers evaluateVariableOrExpression for exactly that purpose. The currency format already sends its currency id through that helper, so values in validation data are evidently allowed to be variables or expressions. The input mask is the odd one out. When a page definition keeps its mask in a variable, the hint the user sees is the unresolved reference, not a pattern.

The obvious fix is to call evaluateVariableOrExpression on the mask inside getHintTextPattern. That helper has a contract that does not fit here, though. It returns null when a RendererException occurs, after logging it, and it also passes through whatever the evaluator returns, which may well be null for a variable that has no value. From the caller's side these two cases look the same. For the hint they need different answers. If evaluation fails, I want the literal mask, because that is what the field shows today and it is probably a plain mask that the evaluator could not parse. If evaluation succeeds and yields nothing, there is simply no mask and the hint should be null, just as an empty mask gives null now.

So I resolve the mask with context.getEvaluator() directly and catch RendererException myself. That means I must not copy the logging block out of evaluateVariableOrExpression. I move the existing log statements into a private logEvaluationError(RendererException, IExtendedPageRendererContext) and call it from both places. The message text stays exactly as it is, including the prompt and no-prompt branches. evaluateVariableOrExpression keeps its behaviour: it logs through the new helper and still returns null, so its doc comment stays accurate. The comment about process and state details moves along with the code it describes.

The resolution itself goes into a protected resolveInputMask(validationData, renderer, context), and getHintTextPattern returns its result. I make it protected rather than private because DateFieldFormat and TimeFieldFormat override getHintTextPattern. If they need the mask, they can use the resolved value instead of reading getInputMask() on their own. Their overrides are untouched, so whatever they return today without calling super they still return. If either one delegates to super for the mask case, it will probably pick up the resolved mask as well, which is the intended outcome. That still has to be checked in those classes. The renderer parameter is passed along for symmetry with evaluateVariableOrExpression, which also accepts it without using it.

The edge cases are as follows. A null or empty mask returns null before the evaluator is touched, which matches the current notEmpty check, and StringUtils.notEmpty already receives a possibly null mask today, so that call is safe. A mask that evaluates to null or to an empty string gives null. An evaluation failure logs once and returns the original mask string. I do not trim or otherwise change the resolved value, because the current code does not change the literal mask either.

Take a literal mask "###-####". Today the hint is "###-####". After the change the evaluator sees a literal. Judging by how currency ids are handled, it probably returns the value unchanged, so the hint is again "###-####". If this evaluator did throw on such a string, the fallback would still return "###-####" and log the failure. For an empty mask "", both old and new code return null.

Now take a mask kept in a page variable whose value is a date-like mask. Today the hint is the reference text itself, which is meaningless to the user. After the change the hint is the variable's value. If that variable exists but has no value, the result is null and no hint is shown, where today the reference text would be shown.

A test should pin down four cases with a stubbed evaluator. First, a literal mask comes back unchanged. Second, a resolved value replaces the stored mask. Third, an evaluator returning null or "" yields null. Fourth, an evaluator throwing RendererException yields the literal mask and produces exactly one log entry, in the prompt form when getPrompt() is non-null and in the page-definition-URL form otherwise. A further test should confirm that evaluateVariableOrExpression still returns null on a RendererException and logs the same text as before.

No new imports are needed. RendererException, StringUtils, IFieldValidationData and the context types are all imported already. I also add a line to the class comment saying that input masks are resolved against the context, so readers of the subclasses know the mask they receive may differ from the stored one.

@@ -12,6 +12,9 @@
 
 /**
  * Base field format
+ *
+ * Input masks may be given as a literal mask or as a variable or expression; they are
+ * resolved against the page renderer context before they are used as hint text.
  *
  */
 public abstract class BaseFieldFormat implements IFieldFormat
@@ -30,23 +33,31 @@
         }
         catch (RendererException e)
         {
-            // Process and state details are logged only when a prompt exists; otherwise just the
-            // page definition URL is logged.
-            if (context.getPrompt() != null)
-            {
-                logger.log(1000, "Evaluation error in " + 
-                    "Page Definition Url '" + context.getPrompt().getUrl() + "' " +
-                    "in Process ID '" + context.getPrompt().getState().getProcess().getProcessID() + "' " + 
-                    "State ID '" + context.getPrompt().getState().getStateID() + " " +
-                    e.getDescription(), e);
-            }
-            else
-            {
-                logger.log(1000, "Evaluation error in " + 
-                    "Page Definition Url '" + context.getPageDefinitionUrl() + "' " +
-                    e.getDescription(), e);
-            }
+            logEvaluationError(e, context);
             return null;
+        }
+    }
+    
+    /**
+     * Logs an evaluation error with as much location detail as the context offers.
+     */
+    private void logEvaluationError(RendererException e, IExtendedPageRendererContext context)
+    {
+        // Process and state details are logged only when a prompt exists; otherwise just the
+        // page definition URL is logged.
+        if (context.getPrompt() != null)
+        {
+            logger.log(1000, "Evaluation error in " + 
+                "Page Definition Url '" + context.getPrompt().getUrl() + "' " +
+                "in Process ID '" + context.getPrompt().getState().getProcess().getProcessID() + "' " + 
+                "State ID '" + context.getPrompt().getState().getStateID() + " " +
+                e.getDescription(), e);
+        }
+        else
+        {
+            logger.log(1000, "Evaluation error in " + 
+                "Page Definition Url '" + context.getPageDefinitionUrl() + "' " +
+                e.getDescription(), e);
         }
     }
     
@@ -58,19 +69,46 @@
         return context.getView().getUserLocale();
     }
     
+    /**
+     * Returns the resolved input mask as hint text pattern, or null when there is none.
+     */
     public String getHintTextPattern(
         IFieldValidationData validationData, 
         String propertyName, 
         IPageRenderer<?> renderer,
         IExtendedPageRendererContext context)
     {
-        String pattern = null;
-        if (StringUtils.notEmpty(validationData.getInputMask())) 
+        return resolveInputMask(validationData, renderer, context);
+    }
+    
+    /**
+     * Resolves the input mask of the validation data as a variable or expression.
+     * Returns null when the mask is empty or resolves to an empty value. When the
+     * evaluation fails, the error is logged and the literal mask is returned.
+     */
+    protected String resolveInputMask(
+        IFieldValidationData validationData, 
+        IPageRenderer<?> renderer,
+        IExtendedPageRendererContext context)
+    {
+        String inputMask = validationData.getInputMask();
+        if (!StringUtils.notEmpty(inputMask)) 
         {
-            pattern = validationData.getInputMask();
+            return null;
         }
         
-        return pattern;
+        String resolved;
+        try
+        {
+            resolved = context.getEvaluator().evaluateVariableOrExpression(inputMask);
+        }
+        catch (RendererException e)
+        {
+            logEvaluationError(e, context);
+            return inputMask;
+        }
+        
+        return StringUtils.notEmpty(resolved) ? resolved : null;
     }
     
 }
